The search component can only ever give its presenter a model made by the model factory from AppComponent's repository manager, Gson and application. Nothing lets a caller hand in a model of its own, such as a stub for a test or a different data source. Building the component without a full AppComponent is also impossible, even when none of its parts would be read. Callers should be able to supply a ready-made model through the builder, and then leave AppComponent out. Existing callers that set the view and AppComponent must keep working exactly as now.

Right now the component holds two things from build time, the AppComponent and the view. Its private model() method always goes to MeridianPointSearchVpModel_Factory.create and passes method references to appComponent's repositoryManager, gson and application. It then calls get() on the factory. The synchronized presenter() calls model() once, inside its null check, and pairs the result with the view. So the only model a presenter from this component can ever see is the one built from AppComponent's parts, and the builder has no way to change that.

Because AppComponent is only ever read in model(), requiring it in build() is really a requirement of the factory path, not of the component. The builder still refuses to build without it: checkBuilderRequirement on appComponent runs on every build. Anyone who wants to drive the fragment's presenter with a hand-made model is blocked twice. They cannot pass the model in, and they cannot get past build() without a complete AppComponent.

I want an optional model on the builder. When one is given, the component uses it as is and never touches the factory. When none is given, everything behaves as it does today. Following from that, build() keeps insisting on the view in every case, but it insists on AppComponent only when no model was handed in. That condition matches the single place where AppComponent is used.

The builder is where the setting has to go. The component already takes all of its inputs there, and the header comment already describes the component as configured through it. The catch is that builder() is declared to return the MeridianPointSearchVpComponent.Builder interface, and the concrete Builder is a private nested class. A new method on the concrete class would be unreachable. I could add the method to the interface instead, but that interface belongs to the component's declaration and is probably shared with the Dagger annotations there. Changing it reaches beyond this class. So I make the nested Builder public and narrow builder()'s return type to it. Its view() and appComponent() already return Builder covariantly, so a chain that starts at builder() stays on the concrete type. The fragment builds the component through DaggerMeridianPointSearchVpComponent, and its chain of view(), appComponent() and build() still compiles and produces the same component. Once the class is public, its implicit constructor would let anyone write new Builder(). I give it an explicit private constructor so that builder() stays the only way in.

The new builder method follows the style of the existing setters. It runs Preconditions.checkNotNull on the argument, stores it and returns this. A null model is refused at the call, just as a null view or AppComponent is, so build() only has to tell "never set" apart from "set". The component gets a final suppliedModel field next to the presenter field, set through the constructor, which now takes the model as a third argument. The constructor is private and only build() calls it, so nothing else has to follow that change.

Inside model(), I return suppliedModel first when it is non-null, and otherwise fall through to the unchanged factory call. The existing comment that the method runs once, from inside presenter()'s null check, stays true on both paths. The supplied model is handed to exactly one presenter, the same way a factory-made one would be. If a caller supplies a model and also sets AppComponent, the AppComponent is simply never read. That is harmless, and I leave it accepted rather than rejecting the combination. When a model is supplied and AppComponent is left out, the appComponent field is null. Only the factory path would dereference it through the method references, and that path is never reached when suppliedModel is set. The factory path in turn can only be reached when build() has already confirmed appComponent is present.

Take a caller that does builder().view(v).appComponent(app).build() and then injects the fragment. Today and afterwards, model is null, both checks pass, and the first pull of the provider makes a factory-built model from app's three parts and builds one presenter with it and v. Now take builder().view(v).build(). Today this throws from the AppComponent requirement, and it still throws, because no model was given. Finally take builder().view(v).model(m).build(). Today there is no such method. Afterwards build() passes without AppComponent, and the first pull of the provider yields a presenter made from m and v, while the factory is never created.

Three comments become false and need mending. The file header says the caller sets the view and AppComponent and that build() fails if either is missing. The class javadoc says the model comes from its committed factory. The comment in build() says appComponent is checked the same way as the view. I rewrite each of these to describe the either/or of model versus AppComponent, and I document the new field and method in the same comment style the file already uses.

A test should pin down four things. First, a supplied model reaches the presenter and the factory path is not taken. Second, build() with a view and a model but no AppComponent succeeds. Third, build() with only a view still fails on the AppComponent requirement. Fourth, model(null) is rejected at the call rather than at build time. A last case should confirm that the usual view-plus-AppComponent chain still injects a single shared presenter across repeated pulls.

@@ -1,9 +1,11 @@
 /*
- * Provides MeridianPointSearchVpFragment with its presenter. A caller sets the view and
- * AppComponent on the Builder, each rejected if null, and build() fails if either was left out.
+ * Provides MeridianPointSearchVpFragment with its presenter. A caller sets the view and either
+ * AppComponent or a ready-made model on the Builder, each rejected if null; build() fails if the
+ * view was left out, or if AppComponent was left out while no model was given.
  * inject() gives the fragment's injector a presenter provider. The first pull builds the presenter
- * from a model, made through its factory with AppComponent's repository manager, Gson and
- * application, and from the view; the component keeps it for later pulls.
+ * from the view and from the supplied model or, failing that, a model made through its factory
+ * with AppComponent's repository manager, Gson and application; the component keeps it for later
+ * pulls.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,8 +21,9 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for MeridianPointSearchVpComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model is the one handed to the builder or, when none was, comes
+ * from its committed factory; the presenter is made once per component from the model and the
+ * view, and the committed injector sets it.
  */
 public final class DaggerMeridianPointSearchVpComponent implements MeridianPointSearchVpComponent {
   private final AppComponent appComponent;
@@ -36,16 +39,31 @@
    */
   private MeridianPointSearchVpPresenter presenter;
 
-  private DaggerMeridianPointSearchVpComponent(AppComponent appComponent, MeridianPointSearchVpContract.View view) {
+  /**
+   * The model given to the builder, or null when the factory should make one from AppComponent.
+   * When it is set, appComponent may be null, since only the factory path reads it.
+   */
+  private final MeridianPointSearchVpContract.Model suppliedModel;
+
+  private DaggerMeridianPointSearchVpComponent(AppComponent appComponent, MeridianPointSearchVpContract.View view,
+      MeridianPointSearchVpContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static MeridianPointSearchVpComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers that need to can also hand in a model; code that
+   * only uses the component's Builder interface keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private MeridianPointSearchVpContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     // Method references let the factory query AppComponent only when it needs each value. This
     // runs once, from inside presenter()'s null check.
     return MeridianPointSearchVpModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -67,10 +85,15 @@
     MeridianPointSearchVpFragment_MembersInjector.create(this::presenter).injectMembers(fragment);
   }
 
-  private static final class Builder implements MeridianPointSearchVpComponent.Builder {
+  public static final class Builder implements MeridianPointSearchVpComponent.Builder {
     private MeridianPointSearchVpContract.View view;
 
     private AppComponent appComponent;
+
+    private MeridianPointSearchVpContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(MeridianPointSearchVpContract.View view) {
@@ -85,12 +108,24 @@
       return this;
     }
 
+    /**
+     * Hands in a model for the presenter in place of the one the factory would make. Optional;
+     * once given, appComponent() may be skipped, since the factory is then never used.
+     */
+    public Builder model(MeridianPointSearchVpContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MeridianPointSearchVpComponent build() {
-      // Throws when view() was never called; appComponent is checked the same way next.
+      // Throws when view() was never called; appComponent is checked the same way next, but only
+      // when no model was handed in, because otherwise nothing reads it.
       Preconditions.checkBuilderRequirement(view, MeridianPointSearchVpContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMeridianPointSearchVpComponent(appComponent, view);
+      if (model == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerMeridianPointSearchVpComponent(appComponent, view, model);
     }
   }
 }
